Several rules in Settings are written out more than once. The on/off reading of a numeric setting, the lookup of a default, and the place where the text is persisted each appear in two spots. update() also filters lines with several checks, although the list of known keys already decides what is stored. The copies can drift apart, and drift between save() and load() would silently lose the user's settings. State each rule once and simplify the line handling. Behaviour, the stored text and the public members must stay exactly as they are.

The typed getters share two small rules that are spelled out at each use. d() and s() both end in DEFAULTS[k]!!, and semantic and video both compare i() with 0. None of this is wrong today, but somebody who changes what counts as "off" has to find both properties. I want one private function for the default lookup and one for the flag test, with the public getters calling them.

Persistence has the same weakness with a worse failure. save() and load() each write the preferences name "settings", the mode and the key "text" as literals. If one side were changed alone, load() would get null from getString, skip update and return plain defaults without any error, because a missing key just yields the null passed as the default. The two literals have to keep their values, since installed copies already hold data under them, so I only move them to one place in the companion, where both functions can reach them.

update() is the part where the logic itself can shrink. It trims the line, returns early for an empty line or a leading "#", looks for '=', requires eq > 0, and only then asks DEFAULTS.containsKey(k). That last test already covers the others. A blank line or one without '=' has no key, "=5" has an empty key, and a comment that contains '=' has a key that begins with "#". If the key is taken as empty when '=' is missing, the lookup in DEFAULTS rejects all of them.

This relies on DEFAULTS having no empty key and no key that starts with "#". That is probably so, given names such as pose_hz, but it still has to be checked and deserves an assertion in a test. I did consider leaving the guards and moving them into a separate parsing function. That would relocate the nesting and keep conditions that decide nothing, so using substringBefore with an empty fallback and substringAfter is the better choice. Both split at the first '=', exactly as indexOf does now.

Two inputs show that results hold. For "  video = 0 ", the present code trims the line, finds '=' and stores "0" under "video"; the new code takes "  video " before the '=', trims it to "video", and stores the trimmed "0". For "# video=0", the present code returns at the "#" check, while the new code computes the key "# video", which DEFAULTS does not contain, so the map is untouched in both cases. Trimming the two halves separately gives the same strings as trimming the line first.

Values stay unchecked, so "pose_hz=abc" is still stored as "abc" and poseHz still reads the default 0. An empty value as in "pose_hz=" is still stored as an empty string. The flag function goes through i(), which truncates toward zero, so "video=0.5" continues to mean off and "video=-1" continues to mean on. I keep the !! in the default lookup rather than switching to getValue, because getValue would raise a different exception for an unknown key.

The public surface does not move. Other code calls s("provider_reeval"), i("objects") and d("heavy_ms") directly, and the settings screen chains load, update and save, so those signatures and results must remain. The new members are all private. The function that opens the preferences must be called inside runCatching in both places, because a failure in getSharedPreferences is swallowed there today. Its declared return type needs an import of SharedPreferences.

Tests should pin the line handling first: a text mixing a blank line, "# video=0", "=5", a line without '=' and an unknown key must leave toText() equal to that of a fresh Settings. Another case should confirm that a value containing '=' keeps everything after the first one. For persistence, a save followed by a load should return the same text, and one test should write to "settings" under "text" directly and then call load(), since a plain round trip would not notice both sides moving together.

@@ -7,6 +7,7 @@
 package art.federicomoran.arcapture
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Ajustes editables como texto clave=valor y persistidos en las
@@ -16,7 +17,7 @@
 
     // Lectura tolerante (texto editado a mano): un valor ausente o inválido
     // cae a su default.
-    fun d(k: String): Double = m[k]?.toDoubleOrNull() ?: (DEFAULTS[k]!!.toDouble())
+    fun d(k: String): Double = m[k]?.toDoubleOrNull() ?: fallback(k).toDouble()
     /**
      * toInt() truncates toward zero, so "2.9" gives 2 and "-1.5" gives -1.
      */
@@ -24,7 +25,12 @@
     /**
      * Falls back only when the key is absent; a present but empty or odd string is returned as is.
      */
-    fun s(k: String): String = m[k] ?: DEFAULTS[k]!!
+    fun s(k: String): String = m[k] ?: fallback(k)
+    /**
+     * On/off settings are numbers: 0 after truncation is off, anything else is on.
+     */
+    private fun flag(k: String): Boolean = i(k) != 0
+    private fun fallback(k: String): String = DEFAULTS[k]!!
 
     // Cadencias en Hz por track.
     val poseHz: Double get() = d("pose_hz")
@@ -37,8 +43,8 @@
     val semanticHz: Double get() = d("semantic_hz")
     val maxPoints: Int get() = i("max_points")
     val depthMode: String get() = s("depth_mode")
-    val semantic: Boolean get() = i("semantic") != 0
-    val video: Boolean get() = i("video") != 0
+    val semantic: Boolean get() = flag("semantic")
+    val video: Boolean get() = flag("video")
     val videoMbps: Double get() = d("video_mbps")
     // Solo el signo cuenta: negativo → -1, cualquier otro → +1.
     val mainDirSign: Double get() = if (d("main_dir_sign") < 0) -1.0 else 1.0
@@ -58,26 +64,20 @@
 
     fun update(text: String) {
         text.lines().forEach { line ->
-            val l = line.trim()
-            if (l.isEmpty() || l.startsWith("#")) return@forEach
-            val eq = l.indexOf('=')
-            // eq > 0 needs a non-empty key, so "=5" and lines without '=' are ignored; "a=b=c"
-            // stores "b=c" under "a".
-            if (eq > 0) {
-                val k = l.substring(0, eq).trim()
-                val v = l.substring(eq + 1).trim()
-                // Values are not checked here, so "pose_hz=abc" is stored and poseHz later reads
-                // the default 0.
-                if (DEFAULTS.containsKey(k)) m[k] = v
-            }
+            // Only keys in DEFAULTS are stored, which also skips "#" comments, "=5" and, as their
+            // key is taken as empty, blank lines and lines without '='. "a=b=c" splits into "a"
+            // and "b=c".
+            val k = line.substringBefore('=', "").trim()
+            // Values are not checked here, so "pose_hz=abc" is stored and poseHz later reads
+            // the default 0.
+            if (DEFAULTS.containsKey(k)) m[k] = line.substringAfter('=').trim()
         }
     }
 
     // Persistencia best-effort: un error de prefs se ignora.
     fun save(ctx: Context) {
         // apply() queues the write to disk instead of waiting for it.
-        runCatching { ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putString("text", toText()).apply() }
+        runCatching { prefs(ctx).edit().putString(PREFS_KEY, toText()).apply() }
     }
 
     companion object {
@@ -107,10 +107,13 @@
          * a failed prefs read leaves only defaults.
          */
         fun load(ctx: Context): Settings = Settings().also { s ->
-            runCatching {
-                ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("text", null)
-                    ?.let(s::update)
-            }
+            runCatching { prefs(ctx).getString(PREFS_KEY, null)?.let(s::update) }
         }
+
+        // Where save() and load() keep the text. Changing either name loses stored settings.
+        private const val PREFS_KEY = "text"
+
+        private fun prefs(ctx: Context): SharedPreferences =
+            ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 }
